When Google sign-in fails, the caller gets only a message, because the status code in the failure result is never filled in. A screen that wants to offer another try, or to send a user without a Google account elsewhere, would have to search that message for exception types or French words. Each failure should also say what caused it, in a form that code can test, and whether simply sending the same request again may help. Message texts, the cancelled outcome and existing ways of building a failure should stay as they are.

`SignInResult.Failure` holds a `message` and an optional `statusCode`. Every place that builds a `Failure` passes only the message, so `statusCode` is always null on results from this helper. The text is therefore the only thing that separates one failure from another. It is meant for a user to read, yet it is also all that a caller has when it must decide what to do next.

The helper knows much more at the moment it fails. It has separate branches for a bundle that `GoogleIdTokenParsingException` rejects, a credential of the wrong type, a blank token, a cancellation treated as a failure, a `NoCredentialException`, any other `GetCredentialException`, and any remaining exception. All that knowledge is flattened into a string as the branch returns. The need is to carry the distinction out together with the text.

Take a `failureMsg` of "Sign-in failed" and a device where Credential Manager throws `NoCredentialException`. Today the result is `Failure("Sign-in failed (aucun compte Google)", null)`. A caller that wants to open the account settings has to look for the French suffix. With the new code the message and the null `statusCode` are identical, and `reason` is `NO_ACCOUNT`, whose `retryable` is false. The caller can branch on that value whatever language the text is in.

Now take the same `failureMsg` and a `GetCredentialInterruptedException`. Today the general `GetCredentialException` branch returns "Sign-in failed" followed by the exception type in brackets, which has the same shape as the text for an unsupported device. The new code keeps that text, but `reasonFor` maps the exception to `INTERRUPTED`, whose `retryable` is true. For a `GetCredentialUnsupportedException` it gives `PROVIDER_UNAVAILABLE`, whose `retryable` is false.

I could put numbers into `statusCode`, since the field already exists. But its name suggests a code that comes from a service, and none of these branches has one. I would have to invent the integers, and each caller would need a table to read them. An enum names the causes directly and lets a `when` over them be checked by the Kotlin compiler. So `statusCode` stays untouched.

Another way is to make each cause its own subclass of `SignInResult`. That would hurt existing callers: an exhaustive `when` over `Success`, `Failure` and `Cancelled` would stop compiling, and an `is Failure` check would miss the new cases. A property on `Failure` leaves the three outcomes alone. Code that only shows the message does not need to know that the property exists.

`reason` goes last in the constructor and defaults to `UNKNOWN`. Kotlin code that builds a `Failure` from a message, or from a message and a status code, still compiles, and destructuring keeps its first two components. The program also has Java that calls this helper, and Java does not see Kotlin default arguments. With a third parameter alone, the two-argument constructor would disappear for Java. `@JvmOverloads` keeps it, so I add that annotation.

`retryable` belongs on the enum, because it follows from the cause and not from the single result. I define it narrowly: sending the same request again may succeed without the user or the app changing anything first. Only `INSTANT_CANCEL` and `INTERRUPTED` meet that. A missing account needs the user to add one, and a credential of the wrong type or a bundle that does not parse will probably come back the same. I also keep `EMPTY_TOKEN` false, since nothing in the code suggests that a second request would fill the token.

The cancellation case deserves care. One side of that branch records `google_cancel_elapsed_ms` and returns a `Failure`, while its `else` side returns `Cancelled`. Only the first side gets a reason. A deliberate dismissal is not a failure, so it must not acquire a cause or a hint to try again. An instant cancellation can also come from a setup problem, in which case a second attempt fails too. That is why `retryable` promises only that a retry may help, and why the helper does not retry by itself.

The mapping inside the general `GetCredentialException` branch is the only part with real logic, so it gets a small private function, `reasonFor`. The library has distinct classes for an interrupted request, for a missing provider configuration and for an unsupported device. Testing the class is sturdier than comparing `e.type`, which is a string. Whatever matches none of those classes becomes `PROVIDER_ERROR`, so a type that the library adds later still gets a sensible value. `NoCredentialException` is caught earlier and sets its own reason.

The last catch block still rethrows `CancellationException` and still uses `e.localizedMessage` when there is one. It passes `UNKNOWN` explicitly even though that is the default, because the branch then states its choice like all the others. The logging and the Crashlytics calls beside these returns do not change.

One effect is visible to anyone who compares results. `Failure` is a data class, so `reason` takes part in `equals` and `toString`. A test that expects `Failure(emptyTokenMsg)` to equal the result for a blank token would now have to name `EMPTY_TOKEN`. I accept this, because two failures with different causes should not count as equal. Whether any test makes such a comparison still has to be checked. The visible call to `signInWithGoogle` in the scan code passes the same three arguments and needs nothing new.

Tests should pin down each cause together with its unchanged text. For `parseCredential`, a `CustomCredential` with a foreign type should give the type in brackets and `UNEXPECTED_CREDENTIAL`, and one with the Google type and an empty bundle should give the bare `failureMsg` and `MALFORMED_CREDENTIAL`. For `signInWithGoogle`, a fake Credential Manager could throw each exception class in turn, including one that `reasonFor` does not name. A last check should confirm that a `Failure` built from a message alone has a null `statusCode` and the reason `UNKNOWN`.

@@ -13,6 +13,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -24,12 +27,61 @@
 
     /**
      * Success is only built with a non-blank token. Failure text comes from the caller's messages
-     * or from an exception message.
+     * or from an exception message; its reason gives the cause in a form that code can test.
      */
     sealed class SignInResult {
         data class Success(val idToken: String) : SignInResult()
-        data class Failure(val message: String, val statusCode: Int? = null) : SignInResult()
+        data class Failure @JvmOverloads constructor(
+            val message: String,
+            val statusCode: Int? = null,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : SignInResult()
         object Cancelled : SignInResult()
+    }
+
+    /**
+     * Cause of a Failure, for callers that react to it rather than only show its message.
+     * retryable is true when sending the same request again may succeed without the user or the
+     * app changing anything first.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The returned credential is not a Google ID token. */
+        UNEXPECTED_CREDENTIAL(false),
+
+        /** The credential is marked as a Google ID token, but its bundle cannot be parsed. */
+        MALFORMED_CREDENTIAL(false),
+
+        /** The credential was read, but its token is missing or blank. */
+        EMPTY_TOKEN(false),
+
+        /** The request was cancelled almost at once, too fast for a deliberate choice. */
+        INSTANT_CANCEL(true),
+
+        /** Credential Manager found no Google account to offer. */
+        NO_ACCOUNT(false),
+
+        /** The request was interrupted, which does not mean that the user declined. */
+        INTERRUPTED(true),
+
+        /** Credential Manager is unsupported here or has no configured provider. */
+        PROVIDER_UNAVAILABLE(false),
+
+        /** Credential Manager failed in some other way. */
+        PROVIDER_ERROR(false),
+
+        /** Any other exception, and the value of a Failure built without a reason. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * Maps a Credential Manager exception to its cause. Cancellation and NoCredentialException
+     * are caught before this is called and set their own reason.
+     */
+    private fun reasonFor(e: GetCredentialException): FailureReason = when (e) {
+        is GetCredentialInterruptedException -> FailureReason.INTERRUPTED
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> FailureReason.PROVIDER_UNAVAILABLE
+        else -> FailureReason.PROVIDER_ERROR
     }
 
     /** Extrait un idToken Google depuis une Credential déjà obtenue par Credential Manager. */
@@ -52,17 +104,23 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // Unlike the type rejections, a malformed bundle gives the bare failure
                         // message with no type suffix.
-                        return SignInResult.Failure(failureMsg)
+                        return SignInResult.Failure(failureMsg, reason = FailureReason.MALFORMED_CREDENTIAL)
                     }
-                } else return SignInResult.Failure("$failureMsg (${credential.type})")
+                } else return SignInResult.Failure(
+                    "$failureMsg (${credential.type})",
+                    reason = FailureReason.UNEXPECTED_CREDENTIAL
+                )
             }
-            else -> return SignInResult.Failure("$failureMsg (${credential.type})")
+            else -> return SignInResult.Failure(
+                "$failureMsg (${credential.type})",
+                reason = FailureReason.UNEXPECTED_CREDENTIAL
+            )
         }
         val idToken = googleCredential.idToken
         // A missing or blank token counts as a failure with the separate empty-token message
         // rather than the generic one.
         return if (idToken.isNullOrBlank()) {
-            SignInResult.Failure(emptyTokenMsg)
+            SignInResult.Failure(emptyTokenMsg, reason = FailureReason.EMPTY_TOKEN)
         } else {
             SignInResult.Success(idToken)
         }
@@ -95,24 +153,24 @@
                     setCustomKey("google_cancel_elapsed_ms", elapsed)
                     recordException(e)
                 }
-                SignInResult.Failure("$failureMsg (${e.type})")
+                SignInResult.Failure("$failureMsg (${e.type})", reason = FailureReason.INSTANT_CANCEL)
             } else {
                 SignInResult.Cancelled
             }
         } catch (e: NoCredentialException) {
             android.util.Log.e("NordeDex_AUTH", "Google Credential Manager: no credential", e)
-            SignInResult.Failure("$failureMsg (aucun compte Google)")
+            SignInResult.Failure("$failureMsg (aucun compte Google)", reason = FailureReason.NO_ACCOUNT)
         } catch (e: GetCredentialException) {
             android.util.Log.e("NordeDex_AUTH", "Google Credential Manager failed: ${e.type} ${e.message}", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            SignInResult.Failure("$failureMsg (${e.type ?: e.javaClass.simpleName})")
+            SignInResult.Failure("$failureMsg (${e.type ?: e.javaClass.simpleName})", reason = reasonFor(e))
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so the caller's scope is cancelled instead of
             // reporting a sign-in failure.
             if (e is CancellationException) throw e
             android.util.Log.e("NordeDex_AUTH", "Google Sign-In failed: ${e.message}", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            SignInResult.Failure(e.localizedMessage ?: failureMsg)
+            SignInResult.Failure(e.localizedMessage ?: failureMsg, reason = FailureReason.UNKNOWN)
         }
     }
 
